Tapping download on an offline region card before its pack has loaded does nothing: the request is lost, and the user has to guess when to tap again. If loading the pack fails, the card can never start a download at all.

An early tap should be remembered and start the download or update, once, when the pack and its state are known, unless the pack turns out to be complete or already downloading. Pausing or stopping withdraws it. A failed load should drop the request, leave the button with its usual label, and let the next tap load the pack again.

The card can only start a download when offlinePack holds a value. startDownload wraps its whole body in offlinePack?.let, so with a null pack it returns without launching anything. The field is filled by the coroutine that onFirstBind launches, after dataSource.loadOfflinePack() returns. Until then, a tap that asks for a start is lost.

The second half of the problem is worse. That coroutine is the only place that assigns offlinePack, and it runs from onFirstBind. If loadOfflinePack throws, the assignment is never reached and nothing tries again. From then on every start request hits the same null, for as long as this card object lives. The binding class forwards taps straight to onDownloadClick and onStopClick, so the card itself has to deal with the early tap.

Take a slow load as an example. The user taps at a moment when offlinePack is null, and one second later the pack is stored with state NEED_DOWNLOAD. Under the present lines the tap produces no interactor.startDownload call, and the arriving state only refreshes the display. Under the new lines the tap sets pendingStart to true, the arriving state maps to DOWNLOAD, and servePendingStart starts the download exactly once.

The second example is a failed load. Today, if loadOfflinePack throws and the user taps afterwards, offlinePack is still null and nothing happens. With the change, the failure resets packLoading, so the tap records a request and calls loadPack again. If this second load succeeds and reports NEED_UPDATE, the update starts without a further tap.

The simplest alternative is to start the download as soon as the pack is stored. I decide against it because the pack alone does not say whether a download is wanted. The state from getPackStateFlow may be COMPLETE, which becomes PREVIEW on the display, and starting then would fetch a region that is already there. So the request waits for the first state, and servePendingStart acts only on DOWNLOAD and NEED_UPDATE. For DOWNLOADING and PREVIEW the request is simply dropped.

The state flow can also end or fail before it delivers anything. Waiting only inside the collect lambda would then leave the request stranded. For that reason servePendingStart is called a second time after collect returns. The catch operator sits in front of collect, so a failing flow also reaches that line, probably with the display already set back to the plain download state. When the request has been served by an earlier state, the second call finds pendingStart false and does nothing.

Another option is to disable the button until the pack is there. That needs a layout change, and it does nothing for the failed load, where the button would stay disabled for good. Adding a waiting value to DownloadStatus is also possible, but the binding class takes that type for its change callback, and the loading flag is already set to true when a load starts. I keep the waiting request as private state and leave the display values alone.

A remembered request must not override a later decision by the user. Download events for the region arrive independently of the pack load, so the card can show DOWNLOADING while a request still waits. If the user pauses at that point and the first state then maps to DOWNLOAD, serving the request would restart what was just paused. Therefore the DOWNLOADING and PREVIEW branches and onStopClick all call clearPendingStart before they talk to the interactor. The interactor calls themselves stay in place.

Several taps must not lead to several starts. pendingStart is a boolean, so three early taps leave one request. There is also a short gap in which the pack is stored but its first state has not arrived. A tap in that gap starts directly, as it does today, and startDownload sets pendingStart to false at the same moment, so the first state does not trigger a second start.

Taps probably come in on the main thread, while the dispatcher of externalScope is injected and could be a different one. Checking the pack and recording the request therefore have to be one step; otherwise the pack could be stored in between, and the request would be recorded too late for its last check. One lock, packLock, guards the three fields. startDownload also calls loadPack while holding it, so that a load failing at that instant cannot wipe a new request and leave the reload without one. The monitor is reentrant, so the nested synchronized block in loadPack does not deadlock. startDownload acts on the value it read before calling loadPack, so a load that completes inline cannot cause a double start.

When the load fails, fetchPack calls onPackLoadFailed and rethrows the same exception. Whatever typicalLaunch does with errors today therefore still happens; I do not want to swallow or replace that handling here. A request that was waiting for the failed load is dropped. Keeping it would mean that a tap much later, perhaps after the user has lost interest, revives it in a way that is hard to explain. The next tap records its own request anyway.

The button text needs care in the failure case, because an unlabelled button is a poor invitation to retry. The label is probably only set when a state or event is applied, and after a failed load no state comes. onPackLoadFailed therefore calls updateFlags, which works from the current downloadStatus. I do not force the status to DOWNLOAD, since an event may already have set something more accurate.

A tap on DOWNLOAD also calls resumeDownload right after the start request, as the comment on onDownloadClicked says. I leave that as it is, because it may matter for a paused download even while the pack is missing. When the request is served later, servePendingStart repeats the same pair for DOWNLOAD, so a deferred start ends in the same interactor calls as a direct one. It logs nothing, because the tap is probably logged already when it happens.

Tests with a fake data source whose loadOfflinePack can be held back should pin this down. One early tap followed by NEED_DOWNLOAD gives a single startDownload, and so do three early taps. An early tap followed by COMPLETE gives none, and neither does an early tap followed by onStopClick. An early tap with a state flow that fails or ends empty still gives one start. After a failing load, the label is set, no start has happened, and the next tap calls loadOfflinePack a second time. It still has to be checked that externalScope survives a failed child and that typicalLaunch runs its end callback on errors, because the reload depends on the first and the loading flag on the second.

@@ -4,8 +4,9 @@
  * mapped onto a four-value display status, and the button label and progress and update flags are
  * derived from it for data binding. On first bind, two coroutines start in the external scope: one
  * listens for events for this region, and the other loads the pack, stores it and follows its
- * state by signature. Clicks act on the current display status, and a start request does nothing
- * until the pack is stored.
+ * state by signature. Clicks act on the current display status. A start request made before the
+ * pack is stored waits for the pack and its first state, and after a failed load it also loads the
+ * pack again.
  */
 package app.syvonia
 
@@ -60,10 +61,26 @@
      val loading = ObservableBoolean(false)
 
      /**
-      * Null until onFirstBind has loaded the pack, and startDownload silently does nothing while
-      * it is null.
+      * Null until loadPack has stored the pack. While it is null, startDownload keeps the request
+      * in pendingStart.
       */
      private var offlinePack: OfflinePack? = null
+
+     /**
+      * True while a start request waits for the pack. Repeated clicks leave a single request.
+      */
+     private var pendingStart = false
+
+     /**
+      * True from the call of loadPack until the pack is stored or its load has failed.
+      */
+     private var packLoading = false
+
+     /**
+      * Guards offlinePack, pendingStart and packLoading, because clicks and the external scope may
+      * run on different threads.
+      */
+     private val packLock = Any()
 
     override fun onFirstBind() {
         // Observe download events
@@ -77,12 +94,23 @@
         }
 
         // Initialize offline pack
+        loadPack()
+    }
+
+    /**
+     * Loads the pack, stores it and follows its state. Does nothing while a load is running or once
+     * the pack is stored, so a later call has an effect only after a failed load.
+     */
+    private fun loadPack() {
+        synchronized(packLock) {
+            if (packLoading || offlinePack != null) return
+            packLoading = true
+        }
 
         externalScope.typicalLaunch(
             start = { loading.set(true) },
             block = {
-                val pack = dataSource.loadOfflinePack()
-                offlinePack = pack
+                val pack = fetchPack()
 
                 dataSource.getPackStateFlow(pack.packSignature)
                     .catch {
@@ -94,10 +122,44 @@
                     .collect { status ->
                         loading.set(false)
                         applyDownloadState(status)
+                        servePendingStart()
                     }
+
+                // The flow may fail or end before its first state, and a request must not be left
+                // waiting then.
+                servePendingStart()
             },
             end = { loading.set(false) }
         )
+    }
+
+    /**
+     * Loads and stores the pack. A failure is recorded and then rethrown to the launching coroutine.
+     */
+    private suspend fun fetchPack(): OfflinePack {
+        val pack = try {
+            dataSource.loadOfflinePack()
+        } catch (e: Throwable) {
+            onPackLoadFailed()
+            throw e
+        }
+        synchronized(packLock) {
+            offlinePack = pack
+            packLoading = false
+        }
+        return pack
+    }
+
+    /**
+     * Drops a waiting request and allows the next start request to load the pack again. No state
+     * will arrive after a failed load, so the button label is set from the current status here.
+     */
+    private fun onPackLoadFailed() {
+        synchronized(packLock) {
+            packLoading = false
+            pendingStart = false
+        }
+        updateFlags()
     }
 
     /**
@@ -141,29 +203,67 @@
     }
 
     /**
-     * The geotag is loaded inside the coroutine, so the interactor's start call happens after this
-     * method has already returned.
+     * Without a stored pack, the request is kept in pendingStart and the pack is loaded if no load
+     * is running. The geotag is loaded inside the coroutine, so the interactor's start call happens
+     * after this method has already returned.
      */
     private fun startDownload() {
-        offlinePack?.let {
-            externalScope.launch {
-                interactor.startDownload(it, dataSource.loadGeotag())
-            }
-        }
-    }
-
-    /**
-     * DOWNLOADING pauses the download. PREVIEW stops it and logs a preview. NEED_UPDATE requests a
-     * start and logs an update. For DOWNLOAD, resumeDownload is called right after the start
-     * coroutine is launched, possibly before interactor.startDownload has run.
+        val pack = synchronized(packLock) {
+            val storedPack = offlinePack
+            pendingStart = storedPack == null
+            // Called under the lock, so that a load failing right now cannot drop this request.
+            if (storedPack == null) loadPack()
+            storedPack
+        } ?: return
+
+        externalScope.launch {
+            interactor.startDownload(pack, dataSource.loadGeotag())
+        }
+    }
+
+    /**
+     * Carries out a waiting start request if the display status still calls for one. A pack that is
+     * complete or already downloading only drops the request. Nothing is logged here, because the
+     * click has already been handled.
+     */
+    private fun servePendingStart() {
+        if (!clearPendingStart()) return
+
+        when (downloadStatus.get()) {
+            DownloadStatus.DOWNLOAD -> {
+                startDownload()
+                interactor.resumeDownload()
+            }
+
+            DownloadStatus.NEED_UPDATE -> startDownload()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Withdraws a waiting start request and returns whether there was one.
+     */
+    private fun clearPendingStart(): Boolean = synchronized(packLock) {
+        val wasPending = pendingStart
+        pendingStart = false
+        wasPending
+    }
+
+    /**
+     * DOWNLOADING pauses the download. PREVIEW stops it and logs a preview. Both withdraw a waiting
+     * start request. NEED_UPDATE requests a start and logs an update. For DOWNLOAD, resumeDownload
+     * is called right after the start request, possibly before interactor.startDownload has run.
      */
     private fun onDownloadClicked() {
         when (downloadStatus.get()) {
             DownloadStatus.DOWNLOADING -> {
+                clearPendingStart()
                 interactor.pauseDownload()
             }
 
             DownloadStatus.PREVIEW -> {
+                clearPendingStart()
                 interactor.stopDownload()
                 eventLogger.logPreview(this)
             }
@@ -184,10 +284,11 @@
     }
 
     /**
-     * Stops without checking the status. The display changes only when a new state or event
-     * arrives.
+     * Stops without checking the status and withdraws a waiting start request. The display changes
+     * only when a new state or event arrives.
      */
     fun onStopClick() {
+        clearPendingStart()
         interactor.stopDownload()
     }
 
